The download button in the reader's "more" popup can disagree with what is happening. After a tap starts a download, it still says "download" until the first progress update arrives. After a cancel, a late progress update turns it back to "downloading". Once a download finishes with the popup open, the button says "already downloaded", yet a tap may start the download again. The button should show a started download at once, stay cancelled until the user restarts it, and treat a finished book as local when tapped. The paid-chapter check and the toasts must stay as they are.

The popup has three separate pieces of code that paint the same download button. The function `updateDownloadState` paints it from `book.downloadFlag`. A block near the end of the constructor paints it again when `BookDownload.isDownloading` is true. `DownloadObserver.update` paints it a third time from progress. Each piece sets the icon, the label and the indicator by hand, and none of them records what the button now shows.

Because nothing records that, the tap handler decides from other sources. It asks `BookDownload.isDownloading` first, then compares `book.downloadFlag` with `Book.FLAG_IN_DOWNLOAD`. What the observer has already painted plays no part in the decision. The popup can therefore say one thing while the next tap acts on another, and all three symptoms come from this split.

Starting is the simplest case. `startDownload` shows the `start_download` toast and calls `BookDownload.download(book)`, but it never touches the button itself. The icon and the `download` label stay until the observer is first notified. On a slow connection that wait is probably noticeable, and the button invites a second tap in the meantime.

Cancelling has the opposite fault. The handler calls `cancelDownload`, shows the toast and repaints from the flag, which is correct at that moment. The observer stays registered until the popup is dismissed, though, and its `update` shows the downloading look unconditionally. Suppose a progress value of 0.374 is still in flight when the user cancels. Today the indicator comes back at 37 with the `downloading` label, for a download that no longer exists. With a remembered cancel, the same update is ignored and the button keeps its cancelled look.

Completion is the third case. When `enabled` is set, the observer shows the `downloaded` icon and the `already_download` label, but it does not change `book.downloadFlag`. Whether `BookDownload` updates that flag on this same `Book` instance still has to be checked. If it does not, a tap passes the `!= Book.FLAG_IN_DOWNLOAD` condition and continues towards another download. Once the popup remembers that it has shown the finished state, that tap takes the branch for a local book instead.

The fix is to give the popup one value for the download state and one function that paints it. I use a small private enum with `IDLE`, `DOWNLOADING` and `DOWNLOADED`, where each entry carries its icon and label resource. `renderDownloadState` stores the state, sets the icon and label, sets the progress and shows the indicator only for `DOWNLOADING`. The downloading entry keeps resource 0 for its icon, so the indicator still takes the icon's place.

A smaller fix would be to call the existing painting lines from `startDownload` and add a flag check to the observer. That would create a third copy of the same look, and the tap handler would still know nothing about an observed completion. Writing `FLAG_IN_DOWNLOAD` into the book from the observer would cover completion, but the flag belongs to an entity that is probably saved elsewhere. A popup should not alter it merely to keep its button consistent.

I do not let the tap handler trust the new state alone. A download that stops without a final update would leave the popup on `DOWNLOADING`, and a tap would then cancel something that is not running. The handler therefore still asks `BookDownload.isDownloading` first, and such a tap can start the download again as it does now. The remembered state only helps to answer whether the book is already local, together with the live flag, so a flag that changes while the popup is open still counts.

`startDownload` needs some care over ordering. `BookDownload.download` might notify the observer before it returns, for example if there is little left to fetch. If I painted the downloading look unconditionally afterwards, I could overwrite a finished state. So the function paints `IDLE` first, starts the download, and then paints `DOWNLOADING` only if the state is still `IDLE` and `BookDownload` reports a running download. If the download never begins, the button does not claim that it did. If `BookDownload` registers it slightly later, the first progress update paints it, which is today's behaviour.

The cancel marker is a separate boolean rather than a fourth enum entry. A cancelled book can look either idle or downloaded, because the present repaint follows the flag and I want to keep that result. The marker is set before `cancelDownload` is called, so an update sent during that call is also ignored, and `startDownload` clears it. A final update with `enabled` set is still honoured after a cancel, since it means that the download finished before the cancel took effect. One narrow gap remains: a late update from the cancelled run can still be painted if the user restarts first, but by then the button rightly shows a download anyway.

Opening the popup should look the same as before. Today the flag is painted first and a running download is painted over it, so the running download wins when both apply. `currentDownloadState` keeps that precedence in one expression. I paint once, at the later of the two points and before the observer is registered, so an update delivered during registration is not overwritten. The indicator then starts at 0 for a running download until the next progress update, because the popup has no progress value of its own to show.

Several things around this have to follow. The import of `isGone` loses its last use, because `isVisible = false` also sets the view to gone. The header comment and the observer's KDoc both describe the old flow, so both need rewording. The paid-chapter check keeps its place directly after the condition on the book being local, and its lines do not change. The constructor keeps its parameters, so `ReadMenu`, which creates the popup with a context, a book and the current chapter title, needs no change.

Visibility is worth a thought, because `DownloadObserver` is a nested class and not an inner one. Kotlin lets a nested class use private members of its containing class through a reference, so the state, the marker and the paint function can all stay private. The weak reference to the popup stays too: if the popup has been collected, `update` returns without doing anything, including the toast, as it does now.

Tests should follow sequences rather than single paints. A start must show the `downloading` label and an indicator at 0 as soon as `isDownloading` is true, and a following 0.374 must move it to 37. A cancel followed by 0.374 must leave the indicator hidden, while a restart after that must accept progress again. An update with `enabled` set must show `already_download` and one `download_complete` toast, and the next tap must not call `BookDownload.download`, even when `book.downloadFlag` has not changed. A test should also open the popup for a book that is flagged as local while a download is running, and expect the downloading look.

@@ -3,8 +3,9 @@
  * actions for details, feedback, sharing, downloading and bookmarking the current position.
  * Everything is set up in the constructor: it inflates the layout, wraps it in a padded container,
  * paints a rounded panel with a pointer on its top edge, wires the clicks and applies ReadConfig2
- * theme colours. Download state comes from the book's flag and from a DownloadObserver registered
- * with BookDownload, which is removed by book id when the popup is dismissed. The bookmark button
+ * theme colours. The download button is painted only by renderDownloadState: from BookDownload and
+ * the book's flag when the popup opens, then from taps and from a DownloadObserver registered with
+ * BookDownload, which is removed by book id when the popup is dismissed. The bookmark button
  * is rebound through updateBookmarkButton after every add or delete, so it toggles between the two
  * actions.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -52,6 +52,18 @@
 
     val binding: ReadMenuMoreBinding
 
+    /**
+     * This is what the download button shows now. Only renderDownloadState changes it, so it never
+     * differs from the views.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * This is true from a cancel in this popup until the next start. While it is set, progress
+     * that was still on its way when the user cancelled is ignored.
+     */
+    private var downloadCancelled = false
+
     init {
         binding = ReadMenuMoreBinding.inflate(LayoutInflater.from(context))
 
@@ -106,7 +118,6 @@
             EventReporter.onBehaviorEvent("reader_more_share_click")
             AppUtils.shareBook(book.bookId)
         }
-        updateDownloadState()
         binding.downloadProgress.apply {
             trackColor = Color.parseColor("#D8D8D8")
             if (ReadConfig2.isCurrentThemeNight) {
@@ -116,17 +127,16 @@
             }
         }
         // There are three cases: a running download is cancelled, a book not yet local may need
-        // the paid-chapter check, and a local book only gets a toast.
+        // the paid-chapter check, and a local book, including one whose download finished while
+        // the popup was open, only gets a toast.
         ViewUtils.setClickListeners(binding.download, binding.downloadTip) {
             EventReporter.onBehaviorEvent("dl_click")
+            // BookDownload is asked here instead of downloadState, because a download that stopped
+            // without a final update must be startable again.
             if (BookDownload.isDownloading(book.bookId)) {
-                BookDownload.cancelDownload(book.bookId)
-                ViewUtils.showToastResource(R.string.already_cancel_download)
-                updateDownloadState()
+                cancelDownload()
             } else {
-                // Here FLAG_IN_DOWNLOAD is treated as fully downloaded, which matches
-                // updateDownloadState showing "already downloaded" for it.
-                if (book.downloadFlag != Book.FLAG_IN_DOWNLOAD) {
+                if (!isDownloaded()) {
                     // 下载全部进度按钮：付费拦截 — VIP 完全豁免；免费用户有锁章才弹确认框
                     val hasLockedChapters = !PaySdk.isVip()
                             && getAppDb().chapterDao.countLocked(book.bookId) > 0
@@ -185,13 +195,9 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable())
 
-        // Clearing the image with resource 0 leaves the progress indicator showing in the icon's
-        // place.
-        if (BookDownload.isDownloading(book.bookId)) {
-            binding.downloadProgress.isVisible = true
-            binding.download.setImageResource(0)
-            binding.downloadTip.setText(R.string.downloading)
-        }
+        // The first paint comes before the observer is registered, so an update delivered during
+        // registration is not overwritten.
+        renderDownloadState(currentDownloadState())
 
         // The observer holds the popup only weakly, so a registration that outlives the popup does
         // not keep it in memory.
@@ -250,9 +256,30 @@
         updateBookmarkButton(false, bookmarkId)
     }
 
+    /**
+     * The button switches to the downloading look at once, without waiting for the first progress
+     * update. BookDownload may notify the observer before download returns, so the look is only
+     * applied if nothing newer has been painted and the download is really running.
+     */
     private fun startDownload() {
         ViewUtils.showToastResource(R.string.start_download)
+        downloadCancelled = false
+        renderDownloadState(DownloadState.IDLE)
         BookDownload.download(book)
+        if (downloadState == DownloadState.IDLE && BookDownload.isDownloading(book.bookId)) {
+            renderDownloadState(DownloadState.DOWNLOADING)
+        }
+    }
+
+    /**
+     * The marker is set before the cancel itself, so an update sent during that call is ignored
+     * too. Afterwards the button follows the book's flag again.
+     */
+    private fun cancelDownload() {
+        downloadCancelled = true
+        BookDownload.cancelDownload(book.bookId)
+        ViewUtils.showToastResource(R.string.already_cancel_download)
+        renderDownloadState(storedDownloadState())
     }
 
     /**
@@ -284,18 +311,57 @@
     }
 
     /**
-     * The result depends only on book.downloadFlag. The progress indicator is always hidden here,
-     * so callers must show it again if a download is running.
-     */
-    private fun updateDownloadState() {
-        binding.downloadProgress.isGone = true
-        if (book.downloadFlag == Book.FLAG_IN_DOWNLOAD) {
-            binding.download.setImageResource(R.drawable.downloaded)
-            binding.downloadTip.setText(R.string.already_download)
+     * The result depends only on book.downloadFlag. FLAG_IN_DOWNLOAD is treated as fully
+     * downloaded.
+     */
+    private fun storedDownloadState(): DownloadState {
+        return if (book.downloadFlag == Book.FLAG_IN_DOWNLOAD) {
+            DownloadState.DOWNLOADED
         } else {
-            binding.download.setImageResource(R.drawable.download_icon)
-            binding.downloadTip.setText(R.string.download)
-        }
+            DownloadState.IDLE
+        }
+    }
+
+    /**
+     * A running download takes precedence over the book's flag.
+     */
+    private fun currentDownloadState(): DownloadState {
+        return if (BookDownload.isDownloading(book.bookId)) {
+            DownloadState.DOWNLOADING
+        } else {
+            storedDownloadState()
+        }
+    }
+
+    /**
+     * The book counts as local if its flag says so or if this popup has seen the download finish,
+     * because the flag of this Book instance may not have been updated by then.
+     */
+    private fun isDownloaded(): Boolean {
+        return downloadState == DownloadState.DOWNLOADED
+                || storedDownloadState() == DownloadState.DOWNLOADED
+    }
+
+    /**
+     * This is the only place that paints the download button. percent is on a 0–100 scale and only
+     * matters for DOWNLOADING, since the indicator is hidden in the other states.
+     */
+    private fun renderDownloadState(state: DownloadState, percent: Int = 0) {
+        downloadState = state
+        binding.download.setImageResource(state.iconRes)
+        binding.downloadTip.setText(state.labelRes)
+        binding.downloadProgress.progress = percent
+        binding.downloadProgress.isVisible = state == DownloadState.DOWNLOADING
+    }
+
+    /**
+     * Each state carries its icon and label. DOWNLOADING uses resource 0, which clears the image
+     * and leaves the progress indicator showing in the icon's place.
+     */
+    private enum class DownloadState(val iconRes: Int, val labelRes: Int) {
+        IDLE(R.drawable.download_icon, R.string.download),
+        DOWNLOADING(0, R.string.downloading),
+        DOWNLOADED(R.drawable.downloaded, R.string.already_download)
     }
 
     /**
@@ -311,23 +377,22 @@
         }
 
         /**
-         * Each update forces the downloading look and maps progress to a 0–100 scale; for example,
-         * 0.374 becomes 37. When enabled is set, the download is finished, so the icon switches to
-         * "downloaded" and a toast is shown. If the popup has already been collected, nothing
-         * happens.
+         * When enabled is set, the download is finished, so the button switches to "downloaded"
+         * and a toast is shown, even after a cancel that came too late. Any other update shows the
+         * downloading look and maps progress to a 0–100 scale; for example, 0.374 becomes 37. Such
+         * an update is ignored if the user has cancelled the download in this popup. If the popup
+         * has already been collected, nothing happens.
          */
         override fun update() {
-            menuRef.get()?.binding?.apply {
-                downloadProgress.isVisible = true
-                download.setImageResource(0)
-                downloadTip.setText(R.string.downloading)
-                downloadProgress.progress = (progress * 100).roundToInt()
-                if (enabled) {
-                    downloadProgress.isGone = true
-                    download.setImageResource(R.drawable.downloaded)
-                    downloadTip.setText(R.string.already_download)
-                    ViewUtils.showToastResource(R.string.download_complete)
-                }
+            val menu = menuRef.get() ?: return
+            if (enabled) {
+                menu.renderDownloadState(DownloadState.DOWNLOADED)
+                ViewUtils.showToastResource(R.string.download_complete)
+            } else if (!menu.downloadCancelled) {
+                menu.renderDownloadState(
+                    DownloadState.DOWNLOADING,
+                    (progress * 100).roundToInt()
+                )
             }
         }
     }
